Ashfall's four pulses are identical: same damage, same value to m_20254_, same sound and same particles. Nothing marks the end of the zone, and a target gains nothing by leaving early. The skill should finish with a closing eruption. The last pulse should hit noticeably harder, pass a longer value to m_20254_, and play a louder sound with a wide burst of ground particles, so players can read when the zone ends. The earlier pulses, zone size, timing and cost should stay as they are. The file's comments should state the new totals.

Today `activate` fixes a center six blocks ahead of the user, builds one flame-strike `DamageSource`, and schedules `WAVES` pulses spaced `TICK_INTERVAL` apart. Every scheduled task does the same thing. It gathers living entities other than the user in the cube of half-width `RADIUS` around the center, calls `m_6469_` with `DAMAGE_PER_TICK`, calls `m_20254_(2)`, then plays `f_11909_` and sends `f_123756_` particles. The loop index `w` only sets the delay, so the four pulses cannot be told apart. The cast has no climax, and the last moment of the zone looks and sounds like the first.

I want the final pulse to be the eruption. The loop already knows which pulse it is scheduling, so the cleanest place to decide is there, before the lambda is built. I compute `eruption = w == WAVES - 1` once per iteration. I derive the damage and the `m_20254_` argument from it, and the lambda captures those values. The task body keeps its structure. It reads `damage` and `burn` instead of the literal constant and the bare `2`, and after the regular sound and particles it calls a small helper when `eruption` is true. This keeps the scheduled body short and leaves only one place to read the eruption's look.

I also considered keeping a counter inside the lambdas, or scheduling a fifth, separate task for the eruption. A counter would need shared mutable state across tasks. It would also tie the eruption to how many pulses actually ran, and a pulse can be skipped when the user's level is no longer a `ServerLevel`. I want the eruption tied to the last slot, not to a count of successes. A separate fifth task would add a pulse, change the total duration and change the number of damage calls, and the task says the timing should stay as it is. Flagging the last existing pulse changes only what that pulse does.

The magic `2` passed to `m_20254_` becomes `PULSE_BURN`, next to a new `FINAL_BURN` of 5 and a `FINAL_DAMAGE` of 6.0. Naming them beside `DAMAGE_PER_TICK` keeps all the tuning values in one block. The javadoc there currently says a target that stays in the zone receives four calls of 2.0, 8.0 in total. That comment becomes false, so I rewrite it for three calls of 2.0 and one of 6.0. The header comment also says each pulse passes 2 to `m_20254_`, so it has to describe the last pulse differently.

For the eruption's presentation I reuse what the file already plays, so I don't reach for any new sound or particle. The helper plays `f_11705_`, the cast's opening sound, at volume 1.2 and pitch 0.6. That makes the close audibly echo the start and sound heavier. It also sends `f_123744_`, the ground particle used at cast time, at the center's height plus 0.2, with `FINAL_PARTICLES` of 60 and a horizontal spread of `RADIUS / 2`, which is 2.0. The cast-time burst uses 30 particles and the same 2.0 spread, so the eruption doubles it and adds more vertical spread and speed. The helper takes the `ServerLevel` that the task already re-read, not the `level` captured from `activate`. This matches how the pulse already handles the user's level possibly changing.

Consider a target that stands in the zone for the whole cast. Under the present lines it receives `m_6469_(source, 2.0)` at delays 0, 10, 20 and 30, four calls summing to 8.0, and `m_20254_(2)` four times. Under the new lines the calls at 0, 10 and 20 stay at 2.0 with `m_20254_(2)`. The call at 30 is `m_6469_(source, 6.0)` with `m_20254_(5)`, so the amounts sum to 12.0. These are call amounts. Armor and the game's own hurt rules still apply afterwards, just as they do today.

Now consider a target that walks into the cube between the third and fourth pulses. Today it is hit once for 2.0 with `m_20254_(2)`. With the change it is hit once for 6.0 with `m_20254_(5)`. That is the intended trade-off: the end of the zone is the dangerous part, and the visible and audible eruption is the warning. A target that leaves before delay 30 takes exactly what it takes today.

For the edge cases, if `WAVES` were ever set to 1, the only pulse would be the eruption. That fits the idea of a single strike. The `eruption` test uses `WAVES - 1`, so it follows whatever value the constant holds, and the eruption is always the pulse at delay `(WAVES - 1) * TICK_INTERVAL`. If the final task is skipped because the user's level check fails, no eruption happens, and the earlier pulses are unaffected, just as with any skipped pulse today. The alive filter in `m_6443_` still runs before every pulse, so entities killed earlier are not hit again by the eruption. The eruption's extra sound and particles are played even when nothing is in the box, as the regular pulse effects already are. That is right, since the burst is the telegraph of the zone ending.

Nothing outside the file has to change. `register` keeps its signature and builds the same `SkillMode` with the same cost of 55.0, cooldown of 200 and mastery gain. `IgnisContent` calls only `AshfallAbility.register(registrar)`, so it keeps working untouched. The shared `DamageSource` stays shared. The eruption uses the same flame-strike source as the other pulses, so anything that keys on that damage type treats the final hit like the others.

A test should pin down the per-pulse amounts. With the scheduler driven manually and a dummy target inside the cube, the first three pulses should each deliver a 2.0 call and pass 2 to `m_20254_`. The pulse scheduled at delay 30 should deliver 6.0 and pass 5. Another check should confirm that a target placed in the box only before the last pulse receives exactly the single 6.0 call. A test should also confirm that a target already dead before the final pulse is not hit by it.

@@ -2,9 +2,11 @@
  * Drops a delayed area attack on a point six blocks ahead of the user. activate fixes the center
  * once, plays an opening sound and ground particles, and schedules WAVES pulses TICK_INTERVAL
  * apart. Each pulse gathers living entities other than the user in a cube around that center. It
- * deals DAMAGE_PER_TICK through one shared flame-strike DamageSource, passes 2 to m_20254_, then
- * plays a sound and particles. The zone stays where it was placed and does not follow the user
- * after the cast.
+ * deals DAMAGE_PER_TICK through one shared flame-strike DamageSource, passes PULSE_BURN to
+ * m_20254_, then plays a sound and particles. The last pulse is an eruption: it deals
+ * FINAL_DAMAGE instead, passes FINAL_BURN to m_20254_, and adds a louder sound and a wide burst
+ * of ground particles so the end of the zone can be read. The zone stays where it was placed and
+ * does not follow the user after the cast.
  */
 package net.melverio.aspect_cataclysm.skills.content.ignis;
 
@@ -32,9 +34,18 @@
 
     private static final double RADIUS = 4.0;
     private static final float DAMAGE_PER_TICK = 2.0f;
+    /** Damage of the closing eruption, which replaces DAMAGE_PER_TICK on the last pulse. */
+    private static final float FINAL_DAMAGE = 6.0f;
+    /** Value passed to m_20254_ by every pulse except the last. */
+    private static final int PULSE_BURN = 2;
+    /** Value passed to m_20254_ by the closing eruption. */
+    private static final int FINAL_BURN = 5;
+    /** Ground particles sent by the closing eruption. */
+    private static final int FINAL_PARTICLES = 60;
     /**
      * Pulse delays are w * TICK_INTERVAL, so with WAVES = 4 they are 0, 10, 20 and 30. A target
-     * that stays in the zone for all of them receives four calls of 2.0, 8.0 in total.
+     * that stays in the zone for all of them receives three calls of 2.0 and, at delay 30, one
+     * eruption call of 6.0, 12.0 in total.
      */
     private static final int TICK_INTERVAL = 10;
     private static final int WAVES = 4;
@@ -75,6 +86,11 @@
 
             for (int w = 0; w < WAVES; w++) {
                 int delay = w * TICK_INTERVAL;
+                // Only the last scheduled pulse erupts; the decision is fixed here, not counted
+                // at run time, so a skipped earlier pulse does not move the eruption.
+                boolean eruption = w == WAVES - 1;
+                float damage = eruption ? FINAL_DAMAGE : DAMAGE_PER_TICK;
+                int burn = eruption ? FINAL_BURN : PULSE_BURN;
                 TaskSchedulerHelper.schedule(() -> {
                     // The user's level is read again when each task runs. If it is no longer a
                     // ServerLevel, that pulse is skipped and later pulses still check on their
@@ -86,14 +102,17 @@
                     List<LivingEntity> hits = lvl.m_6443_(LivingEntity.class, box,
                             e -> e != user && e.m_6084_());
                     for (LivingEntity target : hits) {
-                        target.m_6469_(source, DAMAGE_PER_TICK);
-                        target.m_20254_(2);
+                        target.m_6469_(source, damage);
+                        target.m_20254_(burn);
                     }
                     lvl.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
                             SoundEvents.f_11909_, SoundSource.PLAYERS, 0.8f, 1.0f);
                     lvl.m_8767_(ParticleTypes.f_123756_,
                             center.f_82479_, center.f_82480_ + 3.0, center.f_82481_,
                             15, 2.0, 0.2, 2.0, 0.02);
+                    if (eruption) {
+                        erupt(lvl, center);
+                    }
                 }, delay);
             }
 
@@ -103,5 +122,17 @@
                     center.f_82479_, center.f_82480_ + 0.2, center.f_82481_,
                     30, 2.0, 0.1, 2.0, 0.02);
         }
+
+        /**
+         * Closing effects of the last pulse. They play in the level the pulse re-read, even when
+         * nothing was hit, since they mark the end of the zone.
+         */
+        private static void erupt(ServerLevel lvl, Vec3 center) {
+            lvl.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
+                    SoundEvents.f_11705_, SoundSource.PLAYERS, 1.2f, 0.6f);
+            lvl.m_8767_(ParticleTypes.f_123744_,
+                    center.f_82479_, center.f_82480_ + 0.2, center.f_82481_,
+                    FINAL_PARTICLES, RADIUS / 2.0, 0.5, RADIUS / 2.0, 0.05);
+        }
     }
 }
